Rework how the rows of the settings screen are set up. Opening the screen should only show the stored settings. Today, filling in the switches can itself be treated as a flip: the stored value is written back, the configuration is marked as changed, and for notifications a message goes out over the method channel, although the user touched nothing. Only a real flip should do any of that, with the same effects as now. The setup for the three web page rows and the three switches is also copied per row; please have each kind defined once. Pages, titles and stored keys stay the same.

The setup code in `onCreate` attaches the listeners for `pushSwitch`, `notificationSwitch` and `personalizeSwitch` first, and only later assigns `isChecked` from `push`, `notification` and `personalize`. A checked-change listener does not know whether a finger or an assignment caused the change. Any assignment that alters a switch's state therefore runs the full listener. The comment above the assignments already admits this, so the behaviour is known, but it is still wrong for a screen that has merely been opened.

The three effects differ in weight. Writing the same value back is redundant but harmless. `ConfigHolder.markChanged(true)` is worse, because it says the configuration changed when it did not, and whatever reads that mark probably does extra work. The `openNotification` call is the most visible one, since it leaves this screen and asks another part of the app to act on a state that nobody has just chosen.

Take a stored `notification` of true and a switch that is unchecked after inflation, which is the usual starting state unless the layout says otherwise. Under the present lines, the assignment moves the switch from false to true and the listener runs. It stores true over true, invokes `openNotification` with true and marks the configuration as changed. Under the new lines, the switch is set to true while it has no listener, so the user sees the same picture and none of the three calls happens.

Now take a stored `push` of false with the same unchecked starting state. The present assignment is false over false, a compound button does not notify for that, and nothing is reported. The new lines give the same result. So today's behaviour depends on how the stored value compares with the layout's initial state, which is a poor basis for deciding whether something changed. After the rework, the initial state in the layout no longer matters for reporting.

The cure is the order: show the value, then attach the listener. I could simply move the three assignments above the three listeners, but then the correct order would rest on a comment and on every later switch being added in the right two places. I prefer a private `bindSwitch` that takes the switch, the stored value and the action for a flip, and does both steps itself. A fourth switch then cannot get the order wrong.

Another option is a flag that tells the listeners to ignore changes during setup, or a check of `buttonView.isPressed` inside each listener. The flag is extra state that must be cleared at the right moment. The pressed check can miss a flip made by dragging the thumb or through an accessibility service, so it could lose real changes. Setting the value before a listener exists needs neither of them.

Within a flip I keep the present sequence. For notifications it is: store the value, invoke `openNotification` with the new state, then call `ConfigHolder.markChanged(true)`. `bindSwitch` runs the row's own action first and marks the change afterwards, so the mark still comes last for all three switches. The mark is the one step they share, which is why it belongs in the helper, while the storing and the channel call stay in the row's lambda.

The helper needs a parameter type for the switches. The existing listeners receive `buttonView` and a Boolean `isChecked`, and `isChecked` is assigned directly, which matches `CompoundButton`. That is the common base of the platform and AppCompat switches, so I take it as the parameter type and import it. If a layout used some unrelated custom view here, the compiler would say so at once.

The web rows have the same copying problem without the ordering fault. Each of the three handlers builds an `Intent` for `WebActivity`, puts a `WebIntentData` under the `web` key and starts the activity; only the string resource and the title differ. A private `openWebPage` with those two parameters covers them. Tapping the privacy row still resolves `R.string.PRIVACY` at the moment of the tap and still passes 隐私政策, so `WebActivity` receives the same extra as before.

Recreation deserves a thought. When the activity is recreated, the framework restores view state after `onCreate`, by which time the listeners are attached. Each flip stores its value, so the restored state normally equals the value that `bindSwitch` has just shown, and setting an equal state does not notify. If something else had changed the stored value in between, the restore could still run a listener, just as it can today. I leave that case alone, because handling it would mean deciding which of the two values wins.

One consequence has to be checked outside this screen. If the app silently relies on a visit to settings to send `openNotification` again, for example after a restart, that resend disappears. Restoring the notification at startup is probably done elsewhere, and if it is not, that is where it belongs. `WiFiHomeFragment` opens the screen with a plain `Intent` and no extras, so nothing about starting it changes. The header comment should also say that opening the screen reports nothing, and the comment about listeners already being attached has to go, because it would be false.

A test should open the screen with all three values stored as true, and again with all three as false, and check that the switches match, that nothing is marked as changed and that no `openNotification` is sent. It should then flip each switch once and expect one stored value and one mark per flip, with `openNotification` carrying the new state only for the notification switch. A last case should tap the three web rows and compare the URL and title in the `web` extra with the expected pair for each row.

@@ -2,10 +2,11 @@
  * Settings screen with three persisted toggles, links to web pages and the app version. Each
  * toggle is a property over getBoolean/putBoolean with its own key. Flipping a switch stores the
  * value and calls ConfigHolder.markChanged(true), and the notification switch also sends
- * "openNotification" with the new state over MethodChannel. The privacy, user agreement and
- * feedback rows open WebActivity with a WebIntentData holding a URL from string resources and a
- * fixed Chinese title. An ad loaded with the ad_wifi_setting id is placed in adContainer when
- * exposed.
+ * "openNotification" with the new state over MethodChannel. Opening the screen only shows the
+ * stored values; nothing is stored, marked or sent until a switch is flipped. The privacy, user
+ * agreement and feedback rows open WebActivity with a WebIntentData holding a URL from string
+ * resources and a fixed Chinese title. An ad loaded with the ad_wifi_setting id is placed in
+ * adContainer when exposed.
  */
 package cn.solroto.wifi.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import cn.each.other1.R
 import cn.solroto.wifi.databinding.ActivitySettingBinding
@@ -52,50 +54,33 @@
         setContentView(binding.root)
 
         binding.privacy.setOnClickListener {
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("web", WebIntentData(getString(R.string.PRIVACY), "隐私政策"))
-            startActivity(intent)
+            openWebPage(R.string.PRIVACY, "隐私政策")
         }
 
         binding.userService.setOnClickListener {
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("web", WebIntentData(getString(R.string.USER), "用户协议"))
-            startActivity(intent)
+            openWebPage(R.string.USER, "用户协议")
         }
 
         binding.feedback.setOnClickListener {
-            val intent = Intent(this@SettingActivity, WebActivity::class.java)
-            intent.putExtra("web", WebIntentData(getString(R.string.FEEDBACK), "问题反馈"))
-            startActivity(intent)
+            openWebPage(R.string.FEEDBACK, "问题反馈")
         }
 
-        binding.pushSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(binding.pushSwitch, push) { isChecked ->
             push = isChecked
-            ConfigHolder.markChanged(true)
         }
 
-        binding.notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(binding.notificationSwitch, notification) { isChecked ->
             notification = isChecked
             MethodChannel.invokeMethod("openNotification", isChecked)
-            ConfigHolder.markChanged(true)
         }
 
-        binding.personalizeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(binding.personalizeSwitch, personalize) { isChecked ->
             personalize = isChecked
-            ConfigHolder.markChanged(true)
         }
 
         binding.back.setOnClickListener {
             onBackPressed()
         }
-
-
-        // The listeners are already attached, so any assignment here that changes a switch's state
-        // runs its listener. That writes the same value back and calls ConfigHolder.markChanged;
-        // for the notification switch it also invokes "openNotification".
-        binding.pushSwitch.isChecked = push
-        binding.notificationSwitch.isChecked = notification
-        binding.personalizeSwitch.isChecked = personalize
 
         // Flags 0 request no extra package data; only versionName is shown.
         val pi: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -110,4 +95,29 @@
             }
         })
     }
+
+    /**
+     * Opens WebActivity on the page whose URL is the string resource [urlRes], passing [title]
+     * along with it.
+     */
+    private fun openWebPage(urlRes: Int, title: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("web", WebIntentData(getString(urlRes), title))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows [stored] on [switch], then runs [onFlip] with the new state on every later change and
+     * marks the configuration as changed.
+     *
+     * The value is set before the listener is attached. The other way round, the assignment itself
+     * could run the listener, and opening the screen would count as a change.
+     */
+    private fun bindSwitch(switch: CompoundButton, stored: Boolean, onFlip: (Boolean) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onFlip(isChecked)
+            ConfigHolder.markChanged(true)
+        }
+    }
 }
